The water record list loses track of its pages. When a load-more request fails, the next pull skips that page. A refresh or search started while another load is running can end up showing rows of the older request. When the view is rebuilt, the last page is requested and added again. Each answer should be judged by what was asked for, and outdated answers ignored. A page that failed or came back empty should be requested again. Load-more should ask for page 1 until page 1 has brought rows. A rebuilt view should start at page 1 with the last keyword, and a search arriving without a view should wait for one.

The list keeps a single number, mCurrentPage, and gives it two jobs. It is the page sent with the next request, and it is also what the success callback reads to decide whether to clear mInfoList before adding rows. The first job belongs to the moment of sending and the second to the moment of answering, and nothing ties the two moments together.

The simplest failure needs only one bad request. Suppose pages 1 and 2 are in the list and mCurrentPage is 2. The user pulls for more, onRefreshLoadMore raises it to 3, and the request fails. The success callback is the only place here that handles an outcome, so the 3 stays. The next pull raises it to 4, page 4 is appended, and the rows of page 3 are missing from the list until a refresh.

The second failure is a race. Say mCurrentPage is 2 with an empty keyword, a pull sends page 3, and before the answer comes a SearchEvent arrives with keyword "river". The handler sets mCurrentPage to 1 and sends the search. If the search answers first, its rows are shown. Then the old page 3 answer arrives, reads mCurrentPage as 1, clears the list and shows page 3 of the unfiltered records as though they were the search result.

The opposite order goes wrong too. If a refresh is running and the user pulls for more, mCurrentPage is 2 by the time the page 1 answer lands, so that answer is appended to the old rows instead of replacing them. The user then sees the first page twice.

The third weakness sits in onCreateView. The comment there says the first load runs with page 1 and an empty keyword, but that holds only for the first view of a fragment instance. mCurrentPage and mInfoList are fields of the fragment, so if its view is destroyed and built again, the load uses whatever page was reached last. With mCurrentPage at 3, page 3 is requested again and appended to a list that already holds it. The screen creates three of these lists, for the statuses "", "0" and "1", and probably puts them in a pager that drops views of distant tabs, so this looks like an ordinary path.

I want the facts of a request to travel with it. A small PageRequest holds the page and keyword, fixed when it is sent, and the callback captures that object. Whether an answer replaces or extends the rows then depends on pageRequest.page, which later pulls cannot change. The keyword goes in because it is the other half of what was asked, and the posted page and keyword are then built from the same object.

Knowing the page is not enough to reject an outdated answer, so mLatestRequest remembers the newest request and the callback returns early when its own is a different object. I compare by identity rather than by page and keyword on purpose. Two refreshes in a row ask for the same thing, yet only the later answer should count, and two quick pulls for page 3 must not append it twice.

The remaining number becomes mLoadedPage, the last page that actually brought rows, with 0 meaning none since the list was last restarted. Load-more asks for mLoadedPage + 1, and only an accepted, non-empty answer raises the number. In the failing example above it stays at 2, so the next pull asks for page 3 again. In the race, the search sets it to 0 and sends page 1, and the late page 3 answer is dropped because its request is no longer the latest.

The alternative that the code suggests is to keep mCurrentPage and step it back when a load fails. That needs a failure hook on LoadingCallback, whose shape I would have to check, and it would still be wrong when two requests overlap, since a step back could undo a reset made by a search. Counting a page only once its rows have arrived needs no failure hook at all. Blocking pulls and searches while a request runs is another option, but it would make a search wait for a slow page that nobody wants any more.

Empty answers deserve a decision. At present every pull past the end raises the page, so after three empty pulls from page 2 the counter is at 5, and records that later fill page 3 are passed over. With the new rule an empty page 3 leaves mLoadedPage at 2 and the next pull tries page 3 again. An empty page 1 still clears the list, which is right for a search with no matches, and leaves the number at 0. A null result or body keeps leaving the rows alone, and now leaves the page alone as well.

Because a restart sets mLoadedPage to 0 at once, a pull made while page 1 is still loading, or after it has failed, asks for page 1 again instead of page 2. That costs one repeated request in a rare case. In exchange, a pull can never fetch a page of a new search before its first page is there, nor cancel the search by asking for the old keyword.

For the view, onCreateView now goes through the same restart as refresh and search, so a rebuilt view loads page 1 and replaces what mInfoList still holds. It uses mKeyword, which keeps an earlier search in force. When the view goes away I clear mLatestRequest, so an answer still on its way is not applied. A SearchEvent that arrives while there is no view only stores the keyword, since the next onCreateView loads page 1 with it anyway.

The endpoint and the parameter names state, page and keyword stay as they are, and the public mKeyword and mInfoList keep their names and types. One thing lies outside these lines: LoadingCallback is handed the refresh layout and presumably ends its animation on every answer. A dropped answer may therefore stop the indicator slightly before the newer one arrives, much as overlapping requests probably do today.

A test should hold the callbacks back and release them by hand. It should pin down that a failed page 3 is followed by another request for page 3, that a page 3 answer released after a search answer leaves the search rows in place, and that two pulls for the same page add its rows once. It should also check that an empty page does not advance the number, and that destroying and recreating the view after page 3 sends page 1 and ends with only the rows of that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's water records, filtered by a status passed in
  * through show(), and queries again when a SearchEvent arrives. Every load posts state, page and
- * keyword to the inspection list endpoint, and mCurrentPage decides whether the result replaces
- * the rows (page 1) or is appended to them. Refresh and search reset the page to 1 and load-more
- * increments it. EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * keyword to the inspection list endpoint. Only the answer to the latest request is shown, and the
+ * page it asked for decides whether it replaces the rows (page 1) or is appended to them. Refresh,
+ * search and a new view start over at page 1; load-more asks for the page after the last one that
+ * brought rows. EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package cc.xf119.lib.act.home.water;
 
@@ -37,17 +38,24 @@
 public class MyWaterListFmt extends BaseFmt {
 
     /**
-     * 1-based page sent as "page". The callback reads it too, so the page set before a request
-     * decides whether its rows replace or extend the list.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page that brought rows, or 0 when none has since the list was
+     * last started over. Only an accepted answer raises it, so a failed load leaves it alone.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The request sent last, or null once the view is gone. Answers to any other request are
+     * out of date and get dropped.
+     */
+    private PageRequest mLatestRequest;
 
     MyWaterAdapter mAdapter;
     ListView mListView;
     MaterialRefreshLayout mMaterialRefreshLayout;
 
     /**
-     * Holds the rows from every loaded page; the adapter is handed this same list after each load.
+     * Holds the rows from page 1 and every page loaded after it, in page order; the adapter is
+     * handed this same list after each load.
      */
     public ArrayList<WaterInfo> mInfoList = new ArrayList<>();
 
@@ -61,6 +69,20 @@
 
     private static final String KEY_STATUS = "STATUS";
     private String mStatus;
+
+    /**
+     * What one load asked for, fixed when it is sent. Requests are compared by identity, so two
+     * loads of the same page still count as different ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     /**
      * Puts the status in the arguments bundle so onCreate can read it back, also when the system
@@ -94,23 +116,21 @@
         mAdapter = new MyWaterAdapter(getActivity());
         mListView.setAdapter(mAdapter);
 
-        // The first load runs with page 1 and an empty keyword.
-        loadDatas();
+        // Every new view starts over at page 1, with the keyword that was searched last.
+        loadFirstPage();
 
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // For example, page 2 becomes 3, and the callback appends because the page is no
-                // longer 1.
-                mCurrentPage++;
-                loadDatas();
+                // For example, with page 2 loaded this asks for page 3, and keeps asking for it
+                // until it brings rows.
+                loadNextPage();
             }
         });
         return view;
@@ -127,36 +147,69 @@
     public String mKeyword = "";
 
     /**
-     * The MainThread suffix has EventBus deliver on the UI thread. The page is reset here, so
-     * the reload starts at page 1 and replaces the rows.
+     * The MainThread suffix has EventBus deliver on the UI thread. A search starts the list over
+     * at page 1; without a view the keyword is only kept, and onCreateView loads with it.
      */
     public void onEventMainThread(SearchEvent event) {
         mKeyword = event.keyword;
-        mCurrentPage = 1;
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        if (getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. Rows already shown stay until page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        mLoadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, which is page 1 after a restart.
+     */
+    private void loadNextPage() {
+        loadDatas(new PageRequest(mLoadedPage + 1, mKeyword));
+    }
+
+    private void loadDatas(final PageRequest pageRequest) {
+        // From here on the answers to all earlier requests are out of date.
+        mLatestRequest = pageRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("state", mStatus);
-        map.put("page", mCurrentPage+"");
-        map.put("keyword", mKeyword);
+        map.put("page", pageRequest.page + "");
+        map.put("keyword", pageRequest.keyword);
 
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(),
                 "%s/my/water/naturalwater/inspection/list"), map, new LoadingCallback<WaterListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(WaterListResult result) {
-                // A null result or body leaves the list and adapter as they were.
+                // Overtaken by a newer request, or left over from a view that is gone.
+                if (pageRequest != mLatestRequest) {
+                    return;
+                }
+                // A null result or body leaves the list, adapter and loaded page as they were.
                 if (result != null && result.body != null) {
-                    if (mCurrentPage == 1) {
+                    if (pageRequest.page == 1) {
                         mInfoList.clear();
                     }
                     mInfoList.addAll(result.body);
                     mAdapter.setList(mInfoList);
+                    // An empty page does not count, so the next load-more asks for it again.
+                    if (!result.body.isEmpty()) {
+                        mLoadedPage = pageRequest.page;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any answer still on its way; the next view loads page 1 itself.
+        mLatestRequest = null;
+        super.onDestroyView();
     }
 
     @Override
